CompositeMediaTracker treats every tracker as equally important when it merges session results. If one secondary tracker returns an error from starting, resuming or ending a session, the caller gets an ErrorState, even though the trackers that matter all succeeded.

Whoever builds the composite should be able to mark some trackers as optional. Optional trackers are still called in list order, but an error they return must no longer fail the merged result, and their error text must not appear in it. A composite built from just a list must behave exactly as it does today, for Java callers too.

The three suspend methods, startMediaSession, resumeMediaSession and endMediaSessionResult, all work the same way today. They map over mediaTrackers, collect the LoadState each tracker returns, keep the ErrorState instances and turn each one into a string through getErrorOrNull. If that list of strings is not empty, the method returns an ErrorState wrapping an Error whose message is the list's text. Otherwise it returns SuccessState(true).

The trouble is that this merge has no notion of importance. By the time the errors are collected, loadStates holds only results, so nothing records which tracker produced which error. One failing tracker is enough to turn the whole call into an ErrorState, and the constructor takes only the list, so whoever builds the composite has no way to say that a given tracker is best effort. A caller that reacts to an ErrorState, for instance by giving up on the session, would probably do so because of a tracker nobody depends on.

Take two trackers, where the first returns SuccessState(true) from startMediaSession and the second returns an ErrorState whose error prints as "timeout". The present lines build errors as a list with that single string and return an ErrorState whose Error has the message "[timeout]". With the second tracker marked optional, the new lines never add "timeout" to errors, so the list stays empty and the result is SuccessState(true). If the first tracker also fails, with an error that prints as "offline", today's message is "[offline, timeout]", and the new one is "[offline]", because only the required tracker's error counts.

I want the marking to live in the constructor, as a second parameter isOptional of type (MediaSessionListener) -> Boolean that defaults to { false }. A second list of optional trackers looks simpler at first, but the class promises to call trackers in list order, and two lists would either lose the relative order or force every event method to walk both. With a predicate, the single list stays the only source of order. A set of optional instances would also work, but it depends on how the listeners implement equality, whereas a predicate can test a type or an identity as the caller prefers.

The default matters for compatibility. AnalyticsTrackersDefinition already has an invoke function that returns a CompositeMediaTracker, and it is a Java file. Java does not see Kotlin default arguments, so adding a parameter with only a default would take away the constructor that accepts just the list. I therefore put @JvmOverloads on the primary constructor, which keeps that one-argument form available with { false } filled in. Under that default every tracker is required, and the merged results are the ones callers get today.

The decision needs the tracker and its result side by side, and the present code separates them before it filters. Zipping mediaTrackers with loadStates afterwards would bring them back together, but it reads the list a second time after suspending calls, and the pairs would be misaligned if the supplied list had changed in between. It is cleaner to check each result right after the call. Since all three methods need the same check, and the merging code is already repeated in each of them, I move it into one private suspend function, mergeSessionResults, which takes the tracker call as a suspend lambda.

Inside mergeSessionResults I iterate with forEach, which is inline, so the suspend call is allowed there and the trackers still run one after another in the same coroutine. An error is recorded only when the result is an ErrorState and isOptional returns false for that tracker. The loop never leaves early, so a failing tracker, required or optional, still does not keep later trackers from being called. Any other LoadState subtype still counts as success, as it does with filterIsInstance.

Some edge cases follow from this. With an empty list the loop does nothing and the result is SuccessState(true), as the class comment already says. If every tracker is optional, the result is SuccessState(true) even when all of them fail; that is the literal meaning of the option, and I state it in the parameter's documentation. Only returned errors are affected: a tracker that throws from a session method still makes the call throw, optional or not, because mergeSessionResults catches nothing. Swallowing exceptions would also risk hiding coroutine cancellation, so I leave that alone.

The file's opening comment also has to change, because it says success comes back only when no tracker reported an error. With optional trackers that is only true of the required ones. The comments on sequential calling and on the message format belong with the merging code, so they move into mergeSessionResults with their wording adjusted to forEach.

Tests should pin down each of the three session methods with an optional tracker that fails next to a required one that succeeds, expecting SuccessState(true), and with both failing, expecting only the required tracker's text in the message. A further case should put a failing optional tracker first and check that the later tracker is still called. Finally, a composite built from only a list, with one failing tracker, should still return an ErrorState with the bracketed message.

@@ -2,9 +2,9 @@
  * Passes every media-session call on to each tracker in the given list, in list order, so callers
  * can drive several trackers through one MediaSessionListener. Event methods just forward and
  * return nothing. The three suspend session methods (start, resume, end) call each tracker in
- * turn, gather every ErrorState and merge them into one result. Success comes back only when no
- * tracker reported an error, and a tracker that returns an error does not stop the later trackers
- * from being called.
+ * turn, gather every ErrorState of the required trackers and merge them into one result. Success
+ * comes back only when no required tracker reported an error; errors returned by optional trackers
+ * are left out. A tracker that returns an error does not stop the later trackers from being called.
  */
 package app.analytics.mediatracking
 
@@ -20,9 +20,14 @@
 /**
  * With an empty list, every event does nothing and every session method returns
  * SuccessState(true).
+ *
+ * @param isOptional tells whether an ErrorState returned by the given tracker is left out of the
+ * merged session result. Optional trackers still get every call. If all trackers are optional, a
+ * returned error never fails a session method. By default every tracker is required.
  */
-class CompositeMediaTracker(
-    private val mediaTrackers: List<MediaSessionListener>
+class CompositeMediaTracker @JvmOverloads constructor(
+    private val mediaTrackers: List<MediaSessionListener>,
+    private val isOptional: (MediaSessionListener) -> Boolean = { false }
 ) : MediaSessionListener {
 
     override fun trackContentPlay() {
@@ -76,21 +81,31 @@
     }
 
     override suspend fun endMediaSessionResult(): LoadState<Boolean> {
-
-        // Trackers are called one after another, not concurrently, because map runs each suspend
-        // call in order inside this coroutine.
-        val loadStates = mediaTrackers.map { mediaTracker ->
-            return@map mediaTracker.endMediaSessionResult()
-        }
-
-        // Only ErrorState results count; any other LoadState subtype is treated as success.
-        val errors = loadStates.filterIsInstance<LoadState.ErrorState<*>>().map { error ->
-            return@map "${error.getErrorOrNull()}"
-        }
-
-        // Example: with three trackers where two fail, errors holds two strings and the returned
-        // ErrorState wraps an Error whose message is the list's text, such as "[a, b]"; the
-        // successful result is dropped.
+        return mergeSessionResults { mediaTracker ->
+            mediaTracker.endMediaSessionResult()
+        }
+    }
+
+    private suspend fun mergeSessionResults(
+        sessionCall: suspend (MediaSessionListener) -> LoadState<Boolean>
+    ): LoadState<Boolean> {
+        val errors = mutableListOf<String>()
+
+        // Trackers are called one after another, not concurrently, because forEach runs each
+        // suspend call in order inside this coroutine.
+        mediaTrackers.forEach { mediaTracker ->
+            val loadState = sessionCall(mediaTracker)
+
+            // Only ErrorState results of required trackers count; any other LoadState subtype is
+            // treated as success.
+            if (loadState is LoadState.ErrorState<*> && !isOptional(mediaTracker)) {
+                errors.add("${loadState.getErrorOrNull()}")
+            }
+        }
+
+        // Example: with three required trackers where two fail, errors holds two strings and the
+        // returned ErrorState wraps an Error whose message is the list's text, such as "[a, b]";
+        // the successful result is dropped.
         return if (errors.isNotEmpty()) LoadState.ErrorState(Error(errors.toString())) else LoadState.SuccessState(true)
     }
 
@@ -117,8 +132,8 @@
     ): LoadState<Boolean> {
         // Uses the same merging as endMediaSessionResult, and every tracker gets the same
         // arguments, including the same source lambda, which each may call on its own.
-        val loadStates = mediaTrackers.map { mediaTracker ->
-            return@map mediaTracker.startMediaSession(
+        return mergeSessionResults { mediaTracker ->
+            mediaTracker.startMediaSession(
                 source,
                 mediaTitle,
                 mediaId,
@@ -128,12 +143,6 @@
                 id3Tag
             )
         }
-
-        val errors = loadStates.filterIsInstance<LoadState.ErrorState<*>>().map { error ->
-            return@map "${error.getErrorOrNull()}"
-        }
-
-        return if (errors.isNotEmpty()) LoadState.ErrorState(Error(errors.toString())) else LoadState.SuccessState(true)
     }
 
     override fun onBufferStart() {
@@ -159,8 +168,8 @@
     ): LoadState<Boolean> {
         // Works like startMediaSession: a tracker that fails to resume does not stop the others
         // from resuming.
-        val loadStates = mediaTrackers.map { mediaTracker ->
-            return@map mediaTracker.resumeMediaSession(
+        return mergeSessionResults { mediaTracker ->
+            mediaTracker.resumeMediaSession(
                 source,
                 mediaTitle,
                 mediaId,
@@ -170,12 +179,6 @@
                 id3Tag
             )
         }
-
-        val errors = loadStates.filterIsInstance<LoadState.ErrorState<*>>().map { error ->
-            return@map "${error.getErrorOrNull()}"
-        }
-
-        return if (errors.isNotEmpty()) LoadState.ErrorState(Error(errors.toString())) else LoadState.SuccessState(true)
     }
 
     override fun trackAdPause() {
